On the linked-user card in chat, a user's mz text disappears when there is none, but the level image gets no such treatment. Its view is handed whatever level address the message carries, even an empty one, and is never hidden. A user without a level can therefore leave a blank gap or, in a reused row, possibly someone else's level. A card should show a level only when the user has one, and close the space otherwise. Please also have the card itself own how each of its parts is filled, so present and absent states sit together.

The card treats its two optional parts differently. In bindContent the mz text goes through StringUtils3.isNotEmpty: with a value the view is shown and given the text formatted through R.string.m, without one it is hidden. The level image has no such branch. GlideImageLoader2.loadImage is called with item.levelUrl in every case, and nothing there touches the visibility of levelView. So the question of what a card looks like for a user without a level is left entirely to the loader.

What the loader does with a missing address still has to be checked, but none of the likely answers is good. If it puts in a placeholder, the card shows a level-shaped picture that means nothing. If it clears the view, a gap probably remains where the layout reserves room. If it returns early, a holder that is reused for another message keeps the level of the previous user, which is the worst outcome because it is wrong information about a person. The comment on the mz branch already names this reuse hazard for the text.

Two concrete items make the difference plain. Take one with levelUrl null and mz "7". Today loadImage receives null, levelView keeps whatever visibility it had, and the mz text is shown. With the new code fillLevel finds no address, clears the drawable and sets the view to GONE, while the mz text is shown exactly as before. Take a second item whose levelUrl holds a usable address and whose mz is the empty string: today the image is loaded and the mz view hidden, and the new code gives the same, except that it also states explicitly that levelView is VISIBLE.

That explicit VISIBLE is not decoration. Once a bind can hide the level, every later bind of the same holder has to be able to bring it back, or a user with a level that follows one without would lose it. Both directions therefore belong in one method, just as the mz text has its show and hide next to each other. I also make the view visible before asking for the image, since an image loader may wait for a view to be measured and a GONE view is normally skipped by its parent's layout.

When the level is absent I drop the old drawable as well as hiding the view. Hiding alone would fix what the user sees at that moment, but the stale image would still sit in levelView and could flash up when the holder is next used for someone with a level, before the new picture arrives. Setting the drawable to null narrows that window. A load begun for the previous item might still finish afterwards and land in the hidden view. Nothing is visible at that point, and the next item with a level issues its own load, which probably replaces the older one for that view.

For hiding I set the visibility directly on levelView instead of using ViewUtils.hide. The wanted result is that the space closes, which means GONE, and writing it out states that requirement in the method that depends on it. The mz text keeps its ViewUtils calls, because its behaviour is not in question and I do not want to alter how its space is treated. If ViewUtils.hide turns out to mean GONE too, the two could later share one spelling.

The smallest remedy would be a second if/else in bindContent. I prefer to move the filling into the holder. The binder currently reaches into five fields of ChatLinkUserHolder, and another branch would turn bindContent into a list of special cases written from outside the object that owns the views. With fillCard on the holder, bindContent says two things: run the shared binding, then fill the card. The level and the mz text each get a method holding both of their states, which is what makes a one-sided treatment like today's easy to notice.

A general helper that takes any view and any value and decides on visibility is tempting, but the two optional parts do different work once they are present. One starts an image load, the other formats a string resource. A shared helper would cover only the visibility switch and would blur the difference between GONE and whatever ViewUtils.hide applies. Two short methods are clearer for two cases.

The order of work is kept on purpose. super.bindContent still runs first, because the shared part may prepare state that the card relies on. Inside fillCard the sequence is avatar, user type, level, heat value, mz text, as in bindContent now. The null mapping of userType to 0 moves along with its comment, and so does the heat formatting. The avatar gets no absent state: it goes through loadObject as it does today, and a card without any avatar slot would look broken rather than tidy.

Callers need no change. SingleChatActivity registers ChatLinkUser with new ChatLinkUserBinder2(this) and refers to the class by name, and neither the constructor nor the type is affected. The holder fields keep their names and their package visibility; I only group them by whether a card always fills them. fillCard is package-private because the binder calls it, while fillLevel and fillMz are private, since nobody should fill one optional part without the other.

One thing to look at on a device is the layout. If another view in binder_chat_link_user_single is positioned relative to the level image, GONE may shift it. That is the desired closing of the gap in a simple row, but it could pull a neighbour too far if a margin lives on the level view. I expect it to be fine, yet it should be confirmed with one card that has a level and one that has none, side by side.

A test should concentrate on reuse, because a fresh holder hides most mistakes. Bind one holder to an item with a level address, then to one with null, and expect levelView to be GONE with no drawable straight after the second bind; then bind an item with an address again and expect VISIBLE. Repeat the middle step with an empty string, which must behave like null. Alongside that, an item with mz and no level should show the text, and one with a level and no mz should hide only the text, so the two parts are pinned as independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-card chat message with an avatar, a user-type icon, a level image, a heat value and
- * an optional mz text. bindContent first runs BaseBinder's binding, then fills the views that the
- * holder constructor looked up. The holder's stopSendingAnimation override opens the homepage of
+ * an optional mz text. bindContent first runs BaseBinder's binding, then lets the holder fill the
+ * views that its constructor looked up. The level image and the mz text are hidden for an item that
+ * has none. The holder's stopSendingAnimation override opens the homepage of
  * the user on the card. Its onStatusIconClick is empty, and getActionListener hands over the
  * binder's ChatActionListener.
  */
@@ -27,6 +28,7 @@
 
 /**
 * 描述:其他用户名片消息
+* The level image and the mz text are shown only when the item carries them.
 */
 public class ChatLinkUserBinder2 extends BaseBinder<ChatLinkUser, ChatLinkUserBinder2.ChatLinkUserHolder> {
     /**
@@ -48,27 +50,17 @@
     protected void bindContent(Context context, @NonNull final ChatLinkUserHolder holder, @NonNull ChatLinkUser item) {
         // BaseBinder's part of the binding runs before the card-specific views are filled.
         super.bindContent(context, holder, item);
-        GlideImageLoader2.loadObject(context, holder.avatarView, item.avatar);
-        // userType is a boxed Integer; null maps to 0, so unboxing for setVipIcon cannot throw.
-        GlideImageLoader2.setVipIcon(item.userType == null ? 0 : item.userType, holder.typeView);
-        GlideImageLoader2.loadImage(context, holder.levelView, item.levelUrl);
-        holder.hotView.setText(HeatViewUtils.formatTemperature(item.userHot));
-        // The mz view is shown with R.string.m formatted around mz only when mz is not empty.
-        // Otherwise it is hidden, so a recycled holder never keeps the previous item's mz text.
-        if (StringUtils3.isNotEmpty(item.mz)) {
-            ViewUtils.show(holder.mzView);
-            holder.mzView.setText(context.getString(R.string.m, item.mz));
-        } else {
-            ViewUtils.hide(holder.mzView);
-        }
+        holder.fillCard(context, item);
     }
 
     class ChatLinkUserHolder extends BaseBinder.BaseBinderHolder<ChatLinkUser> {
+        // Filled for every card.
         ImageView avatarView;
         ImageView typeView;
+        TextView hotView;
+        // Optional parts, hidden when the item has no value for them.
         ImageView levelView;
         TextView mzView;
-        TextView hotView;
 
         ChatLinkUserHolder(View itemView) {
             super(itemView);
@@ -81,6 +73,19 @@
             // backgroundImage is a parent-holder field, so it is available only after super; this
             // variant passes true as the third flag.
             setupLongClick(backgroundImage, false, true);
+        }
+
+        /**
+         * Fills all card-specific views from the item. Holders are recycled, so every view is set on
+         * each call, including the optional ones that the item has no value for.
+         */
+        void fillCard(Context context, @NonNull ChatLinkUser item) {
+            GlideImageLoader2.loadObject(context, avatarView, item.avatar);
+            // userType is a boxed Integer; null maps to 0, so unboxing for setVipIcon cannot throw.
+            GlideImageLoader2.setVipIcon(item.userType == null ? 0 : item.userType, typeView);
+            fillLevel(context, item);
+            hotView.setText(HeatViewUtils.formatTemperature(item.userHot));
+            fillMz(context, item);
         }
 
         @Override
@@ -100,5 +105,33 @@
             // Returns the listener given to the binder, which may be null.
             return listener;
         }
+
+        /**
+         * Shows the level image when the item has a level address, otherwise closes its space.
+         */
+        private void fillLevel(Context context, @NonNull ChatLinkUser item) {
+            if (StringUtils3.isNotEmpty(item.levelUrl)) {
+                // Visible before loading, so that the view can be measured for the image.
+                levelView.setVisibility(View.VISIBLE);
+                GlideImageLoader2.loadImage(context, levelView, item.levelUrl);
+            } else {
+                // Drop the previous item's image too, or it could flash when the view is shown again.
+                levelView.setImageDrawable(null);
+                levelView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows R.string.m formatted around mz when mz is not empty, otherwise hides the view, so a
+         * recycled holder never keeps the previous item's mz text.
+         */
+        private void fillMz(Context context, @NonNull ChatLinkUser item) {
+            if (StringUtils3.isNotEmpty(item.mz)) {
+                ViewUtils.show(mzView);
+                mzView.setText(context.getString(R.string.m, item.mz));
+            } else {
+                ViewUtils.hide(mzView);
+            }
+        }
     }
 }
